The store tab's "no network" overlay only reflects whether the device is online at the moment the tab resumes or is shown. When a store page fails to load while the device counts as online (server down, DNS failure, timeout), the WebView is left showing its built-in error page. The header may still offer a back button, and the reload link never appears. Failed page loads should be handled like being offline: hide the broken page, show the existing overlay with its reload link, and clear the overlay once a later load succeeds. Going back, reloading, or returning to the tab should recover cleanly.

Right now the overlay `rel_nonetwork` is driven by only one thing, `NetUtils.isOpenNetwork(context)`. `onResume` shows it when that returns false and hides it otherwise. `onHiddenChanged` does the same when the tab comes back, and when online it also calls `getSwitchInfo`. Nothing in the `WebViewClient` reacts to a load that fails. The client overrides `shouldOverrideUrlLoading` and `onPageFinished` and nothing else.

So a page that cannot be reached while the device is online leaves the WebView showing whatever error content the platform draws, and the overlay stays `GONE`. The reload link `tvReload` lives inside that overlay, so the one control meant for recovery cannot be reached in exactly the case where it is needed.

The cause is that "can I show the store?" is answered by a connectivity probe alone. A load can fail for many reasons the probe does not see, and the fragment never records a failure. The fix is to remember that the last main-page load failed. The overlay should then be shown when the device is offline or when that remembered failure is set. A new field `loadFailed` holds the state. A small helper `updateNoNetworkView` computes the overlay from both conditions, and `showLoadError` marks the failure, hides `mWebView` and shows the overlay.

To detect the failure I override `onReceivedError(WebView, int, String, String)` on the existing `WebViewClient`. I choose that signature over the newer resource-request variant on purpose. The newer one fires for every failed subresource, such as images, scripts and trackers, which would knock out a perfectly usable page. The older callback is documented for failures of the main resource, which is exactly the "page is broken" case. I don't want to flip on a missing image. Inside it I also close the loading dialog when `xbxDialog.isShowing()`, the same way `onPageFinished` does, so a failure never leaves the spinner stuck.

`onPageFinished` is still called for a failed load, so it has to respect the flag. It keeps its dialog dismissal first. Then, if `loadFailed` is set, it returns early: the WebView stays hidden and `javascript:setparams(1)` is not sent to an error page that has no such function. On success it makes `mWebView` visible again and calls `updateNoNetworkView` instead of forcing the overlay off.

That choice matters for offline cache loads. `initWebView` switches to `LOAD_CACHE_ELSE_NETWORK` when offline, so a cached page can finish successfully with no connection. Today the overlay stays up in that situation, and using the helper keeps it up. Hiding the overlay unconditionally would have changed offline behaviour, which is not what this feature is about.

The flag has to be cleared whenever the fragment itself starts a fresh main-page load. Otherwise one failure would poison every later success. There are four such places. The first is `initWebView`, right before `mWebView.loadUrl(url)`, which covers the first load, the reload link, and re-showing the tab, since all of them go through `getSwitchInfo`. The second is `shouldOverrideUrlLoading`, before `view.loadUrl(url)` for store links. The third is `onHiddenChanged`'s hidden branch, before `mWebView.loadUrl(webUrl)`. The fourth is `callBack`, before `mWebView.goBack()`.

The last one matters because after a failed store link the header back button is visible, since `shouldOverrideUrlLoading` has already set it and called `changeButtom(1)`. The hardware back key also reaches `callBack` when the WebView can go back. Clearing the flag there lets the previous page reappear when its `onPageFinished` arrives. If going back fails too, `onReceivedError` sets the flag again and the overlay returns.

The `javascript:setparams(1)` load in `onPageFinished` does not reset the flag, and it should not. It is not a navigation, and resetting there would undo the failure we just recorded.

`onResume` now simply calls `updateNoNetworkView`. This matters for the reload link, because its click handler calls `onResume()` first and `getSwitchInfo()` second. With the new rule, tapping reload after a failure while online keeps the overlay in place rather than flashing the hidden WebView. `getSwitchInfo` then rebuilds `webUrl` and runs `initWebView`, which clears the flag and sets the WebView visible. The overlay goes away only when `onPageFinished` reports a good page. If `getSwitchInfo` fails, only the toast with `result.getReason()` is shown, the overlay stays, and the user can tap reload again. That is better than today, where the overlay would vanish over an error page.

In `onHiddenChanged`, the shown branch now calls `updateNoNetworkView` and still calls `getSwitchInfo` only when online. Suppose a failure happened while the tab was hidden, from the `loadUrl(webUrl)` issued in the hidden branch. Coming back online then keeps the overlay up until the reload from `getSwitchInfo` completes. Offline behaviour is unchanged: overlay visible, no request.

First example. The device is online and the user taps a store link whose server does not answer. Today `shouldOverrideUrlLoading` shows the loading dialog and loads the URL. The back button becomes visible and `changeButtom(1)` is called. `onPageFinished` closes the dialog and sends `setparams(1)` to the error page, and the overlay stays `GONE`, so the user looks at a raw error page. With the change, `onReceivedError` closes the dialog, sets `loadFailed`, hides `mWebView` and shows the overlay. The following `onPageFinished` returns before touching visibility or sending the script. The back button stays visible, so the user can either go back or tap reload.

Second example, continuing from there. The user taps reload while online. `onResume` sees `loadFailed` true and leaves the overlay `VISIBLE`. `getSwitchInfo` succeeds, say with a saved `userId` of 42, so `webUrl` becomes the returned string plus `?userId=42`. `initWebView` clears the flag, shows the WebView and loads it. When that page finishes, `updateNoNetworkView` finds the device online and the flag clear, so the overlay goes `GONE` and `setparams(1)` is sent as before.

Nothing a caller relies on changes shape. `mWebView` stays public, `callBack` keeps its signature and its header and `changeButtom` handling, and `MyJavaScriptInterface` is untouched, so the bridge registered as "android" still behaves the same. The comments on the reload click, on `onResume`, on `onHiddenChanged` and on `onPageFinished` describe the overlay as connectivity-only or describe the finished-page steps. Those comments become false, so I rewrite them to match.

A test should pin down four things. After the client's `onReceivedError` is invoked, `rel_nonetwork` is visible and the WebView is gone. A following `onPageFinished` keeps that state and sends no `setparams` script. A later successful `onPageFinished` with the network reported open hides the overlay and shows the WebView. And `onResume` while online keeps the overlay visible if the last load failed and hides it if it did not.

@@ -66,6 +66,12 @@
     private String webUrl = "";
 
     /**
+     * Set when the last main-page load in the WebView failed; while it is set the WebView stays
+     * hidden behind the no-network overlay, and starting a new load clears it.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Passed as the "startPay" extra when orderForApp opens StorePayTypeActivity.
      */
     private int STORE_PAY = 1;//商城支付
@@ -88,7 +94,8 @@
             @Override
             public void onClick(View view) {
                 // Reload reuses onResume, which restores the cookie once webUrl is known and
-                // re-checks the no-network overlay, then fetches the store address and loads it.
+                // re-checks the no-network overlay (kept up after a failed page load), then
+                // fetches the store address and loads it.
                 onResume();
                 if (NetUtils.isOpenNetwork(context)) {
                     getSwitchInfo();
@@ -106,13 +113,9 @@
             //设置cookie
             setCookie();
         }
-        // The overlay only reflects connectivity at this moment; no request is made here, so the
-        // reload link is what fetches the page again.
-        if (!NetUtils.isOpenNetwork(context)) {
-            rel_nonetwork.setVisibility(View.VISIBLE);
-        } else {
-            rel_nonetwork.setVisibility(View.GONE);
-        }
+        // The overlay reflects connectivity at this moment and whether the last page load failed;
+        // no request is made here, so the reload link is what fetches the page again.
+        updateNoNetworkView();
     }
 
     @Override
@@ -121,17 +124,17 @@
         // On leaving the tab the WebView is sent to the store start page and its history is wiped,
         // so the next visit begins at the top with the back button hidden.
         if (hidden) {
+            loadFailed = false;
             mWebView.loadUrl(webUrl);
             resetWebView();
         } else {
             //当到tab页面的时候重置webView状态
             clearWebViewCache();
-            // Coming back to the tab clears history and cache first; when online, getSwitchInfo
-            // then rebuilds webUrl and runs initWebView again, which reloads the page.
-            if (!NetUtils.isOpenNetwork(context)) {
-                rel_nonetwork.setVisibility(View.VISIBLE);
-            } else {
-                rel_nonetwork.setVisibility(View.GONE);
+            // Coming back to the tab clears history and cache first; the overlay stays up while
+            // offline or after a failed load, and when online getSwitchInfo then rebuilds webUrl
+            // and runs initWebView again, which reloads the page.
+            updateNoNetworkView();
+            if (NetUtils.isOpenNetwork(context)) {
                 getSwitchInfo();
             }
         }
@@ -225,6 +228,7 @@
                 // Store links load in place behind the loading dialog, and the shown back button
                 // plus changeButtom(1) mark that there is a page to return to.
                 showXBXDialog();
+                loadFailed = false;
                 view.loadUrl(url);
                 title.getHeaderLeftLinear().setVisibility(View.VISIBLE);
                 ((HomeActivity) (getActivity())).changeButtom(1);
@@ -234,12 +238,30 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Each finished page closes the loading dialog if it is open and calls the page's
-                // setparams function with 1 through a javascript: URL.
+                // Each finished page closes the loading dialog if it is open. A failed load also
+                // finishes; the overlay then stays up and the error page gets no script call.
                 if (xbxDialog.isShowing()){
                     dismissXBXDialog();
                 }
+                if (loadFailed) {
+                    return;
+                }
+                // A good page brings the WebView back, drops the overlay unless offline, and calls
+                // the page's setparams function with 1 through a javascript: URL.
+                mWebView.setVisibility(View.VISIBLE);
+                updateNoNetworkView();
                 mWebView.loadUrl("javascript:setparams(1)");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-page failures reach this callback; the WebView's own error page is
+                // hidden and the no-network overlay with its reload link is shown instead.
+                if (xbxDialog.isShowing()) {
+                    dismissXBXDialog();
+                }
+                showLoadError();
             }
         });
 
@@ -253,6 +275,7 @@
         mWebView.setVisibility(View.VISIBLE);
         //设置Cookie
         setCookie();
+        loadFailed = false;
         mWebView.loadUrl(url);
     }
 
@@ -317,6 +340,9 @@
         // A, B, C open at C, one call goes to B and keeps changeButtom(1); the next goes to A,
         // hides the button and sets changeButtom(0).
         if (mWebView.canGoBack()) {
+            // Going back starts a new load, so a failed page's overlay gives way once the earlier
+            // page finishes.
+            loadFailed = false;
             mWebView.goBack();
             if (mWebView.canGoBack()) {
                 title.getHeaderLeftLinear().setVisibility(View.VISIBLE);
@@ -338,6 +364,28 @@
         // clearCache(true) also deletes the disk cache files, not just memory.
         mWebView.clearHistory();
         mWebView.clearCache(true);
+    }
+
+    /**
+     * 无网络或加载失败时显示提示
+     */
+    private void updateNoNetworkView() {
+        // The overlay covers both a missing connection and a failed last page load, so the
+        // reload link is offered in either case.
+        if (!NetUtils.isOpenNetwork(context) || loadFailed) {
+            rel_nonetwork.setVisibility(View.VISIBLE);
+        } else {
+            rel_nonetwork.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 页面加载失败
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        mWebView.setVisibility(View.GONE);
+        rel_nonetwork.setVisibility(View.VISIBLE);
     }
 
     private void setCookie() {
